When the description picture of an emoticon package cannot be decoded, the detail screen still takes down its loading area and shows an empty image. This happens with a local copy of the expected size and with a download reported as successful. The user sees a blank space, with no spinner and no way to try again. A damaged local copy should be discarded and fetched again. A finished download whose picture is unusable should be discarded too, and should end in the same failure image as a failed download. Pictures that decode must look exactly as they do now.

The weakness is in the order of events. Both `init` and `onReceive` set `mDescImgLoadingLayout` to `GONE` and `mEmoticonDescImg` to `VISIBLE` first, and only then call `setDescImageLayoutParams`, which is where the file gets decoded. If `BitmapUtils.loadBitmap` returns null there, the method leaves the layout params and the image unchanged and returns nothing. Neither caller learns that there was no picture, and by then the loading area is already hidden.

In `init` the only test of the local file is that it exists and its length equals `getDescImageSize()`. That catches a partly written file, but not one of the right length with damaged content. Such a file passes the test every time the screen opens, so the blank space comes back on every visit and no download is ever requested. In `onReceive`, result 1048579 is taken as proof of a usable picture, which it is not.

There is a second, smaller hole in the same method. After a successful decode it sets the sizes and then decodes the file again for `setImageBitmap`, recycling the first bitmap afterwards. The null check covers only the first decode. If the second one returns null, perhaps for lack of memory, the view gets its full size and no content. Using the bitmap that was already checked closes that hole, and it also means the bitmap must no longer be recycled, since the view is drawing it.

I therefore want decoding to come first and its outcome to decide what is visible. A small private method, `showDescImage`, loads the bitmap, returns false if there is none, and otherwise sizes the view, sets the image, swaps the visibilities and returns true. `setDescImageLayoutParams` then takes the decoded bitmap and does only the sizing its comment describes. Making it return a boolean while it kept the path would also work, but both callers would still have to repeat the visibility changes in the right order, and that repetition is how the mistake came to exist twice.

The two callers should react differently to false. In `init` a damaged file deserves the same treatment as an incomplete one, because a request for a fresh copy is already there and the loading area is still in place while the user waits. In `onReceive` a download has just finished, so asking again automatically could go round in circles if the picture on the server is itself broken. There the existing failure branch is the right end: the failure image appears, the spinner goes, and the user decides whether to tap.

I also want the undecodable file deleted. A damaged file of the full expected length can look finished to whatever performs the download, which might then skip it or try to resume at its end. That behaviour still has to be checked, but with the file gone the request starts from the same state as a picture that was never fetched, which `init` already handles. The price is that a good file is thrown away if decoding fails for a passing reason such as low memory; that costs one more download, which I accept. The return value of `delete` can be ignored, because a file that is missing or cannot be removed does not alter what the screen should show.

Take a package whose expected size is 20000 and a local file of exactly 20000 bytes that is not a valid picture. Under the present lines the test in `init` passes, the loading layout goes, the image view is shown, the decode gives null and the screen stays blank. Under the new lines `showDescImage` deletes the file and returns false, the loading layout is left alone and `downloadEmoticon` is called. If the broadcast then arrives with 1048579 and the new file is just as bad, the failure image becomes visible and the progress view is hidden.

For a sound 600x300 picture on a 1080px screen at density 3, the width is 990 and the height 990*300/600 = 495, before and after. An absent file or one of the wrong length still goes straight to the download, because the length test runs first and short-circuits the decode. Any result code other than 1048579 also reaches the failure branch without a decode attempt.

Two comments need to follow the behaviour. The one at the top says that the expected size alone decides whether the local copy is used, and the one on `mRefreshImageFragment` speaks only of a failed download, whereas the failure image can now also mean an unreadable picture.

A test should pin down three cases: a right-sized but undecodable file leads to one download request, and the file is gone; a success broadcast with an undecodable file leaves the failure image visible and the image view not newly shown; and a valid file hides the loading layout and gives the sizes above. The listener behind the failure image probably issues the same download request, so a retry should start clean as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail image and description of one emoticon package. It uses the local copy of the
- * image when the file on disk has the expected size, and otherwise requests a download. The
+ * image when the file on disk has the expected size and can be decoded, and otherwise requests a
+ * download; a file that cannot be decoded is deleted first. The
  * package must be set through setEmoticonPackage before init runs: createView binds the views,
  * init fills them, and onReceive finishes the job when the download broadcast arrives. When the
  * fragment starts without a package, a shop-list change broadcast lets it find the package from
@@ -41,8 +42,8 @@
     private RelativeLayout mDescImgLoadingLayout;
     EmoticonPackageBean mEmoticonPackage;
     /**
-     * Attached to the failure image in createView, so tapping that image after a failed download
-     * runs this listener.
+     * Attached to the failure image in createView, so tapping that image after a failed download,
+     * or after a download whose picture cannot be decoded, runs this listener.
      */
     private View.OnClickListener mRefreshImageFragment = new RefreshImageClickListener(this);
 
@@ -92,12 +93,10 @@
             File file  = new File(path);
     
             // A file whose length differs from the expected image size is treated as incomplete,
-            // so a partly written file triggers a new download instead of being shown.
-            if (file.exists() && file.length() == mEmoticonPackage.getDescImageSize()) {
-                mDescImgLoadingLayout.setVisibility(View.GONE);
-                mEmoticonDescImg.setVisibility(View.VISIBLE);
-                setDescImageLayoutParams(path);
-            } else {
+            // and a file of the right length may still be damaged. Either one triggers a new
+            // download instead of being shown.
+            boolean complete = file.exists() && file.length() == mEmoticonPackage.getDescImageSize();
+            if (!complete || !showDescImage(path)) {
                 // The result comes back later as a NOTIFY_EMOTICON_GET_IMAGE broadcast carrying
                 // the package id under KEY, which onReceive handles.
                 RcsAppContext.instance.getMainListener().downloadEmoticon(4, mEmoticonPackage.getPackageId(), mEmoticonPackage.getDescImageId(), mEmoticonPackage.getDescImageSize(), null);
@@ -125,20 +124,35 @@
      * with the multiplication done first: on a 1080px screen at density 3 the width is 990, and a
      * 600x300 image gets height 990*300/600 = 495.
      */
-    private void setDescImageLayoutParams(String path){
+    private void setDescImageLayoutParams(Bitmap bitmap){
         WindowManager wm = (WindowManager)EmoticonDetailImageFragment.this.getActivity().getSystemService(Context.WINDOW_SERVICE);
         int padding = (int) DipPixUtil.dip2px(getActivity(), 30);
         int emoticonPackageDetailDescImageWidth = wm.getDefaultDisplay().getWidth() - padding;
         ViewGroup.LayoutParams params = mEmoticonDescImg.getLayoutParams();
+        params.width = emoticonPackageDetailDescImageWidth;
+        params.height = emoticonPackageDetailDescImageWidth * bitmap.getHeight()/bitmap.getWidth();
+        mEmoticonDescImg.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the loading layout with the picture stored at path. Returns false, with all views
+     * left as they are, when the file cannot be decoded; the caller then decides whether to
+     * download again or to show the failure image.
+     */
+    private boolean showDescImage(String path) {
         Bitmap bitmap = BitmapUtils.loadBitmap(path);
-        // If the file cannot be decoded, the layout params and the image are left unchanged.
-        if (bitmap != null) {
-            params.width = emoticonPackageDetailDescImageWidth;
-            params.height = emoticonPackageDetailDescImageWidth * bitmap.getHeight()/bitmap.getWidth();
-            mEmoticonDescImg.setLayoutParams(params);
-            mEmoticonDescImg.setImageBitmap(BitmapUtils.loadBitmap(path));
-            bitmap.recycle();
-        } 
+        if (bitmap == null) {
+            // A damaged file can have the expected length, so it is removed to keep it from being
+            // taken for a finished download.
+            new File(path).delete();
+            return false;
+        }
+        setDescImageLayoutParams(bitmap);
+        // The view keeps drawing this bitmap, so it must not be recycled here.
+        mEmoticonDescImg.setImageBitmap(bitmap);
+        mDescImgLoadingLayout.setVisibility(View.GONE);
+        mEmoticonDescImg.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void onReceive(String action, int result, Bundle data) {
@@ -152,13 +166,11 @@
             // Broadcasts for other packages are ignored by comparing the id sent under KEY with
             // this fragment's package.
             if(mEmoticonPackage != null && packageId == mEmoticonPackage.getPackageId()){
-                if (result == 1048579) {
-                        mDescImgLoadingLayout.setVisibility(View.GONE);
-                        mEmoticonDescImg.setVisibility(View.VISIBLE);
-                        setDescImageLayoutParams(mEmoticonPackage.getDescImgPath());
-                } else{
-                    // On any other result code, the failure image, which carries the refresh
-                    // listener, replaces the spinner.
+                // A finished download only counts when its picture can really be shown.
+                boolean shown = result == 1048579 && showDescImage(mEmoticonPackage.getDescImgPath());
+                if (!shown) {
+                    // On any other result code, or when the picture cannot be decoded, the failure
+                    // image, which carries the refresh listener, replaces the spinner.
                     mEmoticonFailedImg.setVisibility(View.VISIBLE);
                     mProgressView.setVisibility(View.GONE);
                 }
